The recording row always paints its gradient tab on the left edge, at a fixed width of one tenth of the row's height. Some list layouts need the tab on the right edge instead, for example to sit next to trailing controls, and some need a narrower or wider tab. Today neither is possible without copying the class. Callers should be able to choose which edge carries the tab and how wide it is relative to the row height. The defaults must stay as they are: left edge, a tenth of the height, green.

Today the class builds one GradientDrawable in checkDrawables by calling createGradient(7, true, false, ...). The two booleans are the left and right rounding flags, so the tab always gets rounded left corners and near-square right corners. In onDraw the bounds are always anchored at r.left, with a right edge at r.left+(r.height()/10). Both the edge and the width are fixed in code.

The drawable helper already takes separate left and right flags, and the corner radius array honours them per corner. So most of what a right-hand tab needs is already there. Only the call site and the bounds logic assume the left edge. That makes placement a natural thing to open up, instead of asking callers to subclass or mirror the row.

I add two public constants, SIDE_LEFT and SIDE_RIGHT, and a side field that defaults to SIDE_LEFT. checkDrawables then passes side == SIDE_LEFT and side == SIDE_RIGHT as the two rounding flags. For the default this gives exactly true, false, so the drawable built by every constructor is unchanged. When the side is right, the right corners get the 7-pixel radius and the left corners get 0.1, which is the mirror image. I considered a plain boolean for the side, but named constants read better at call sites and leave room for other values later without changing the signature.

setSide has to rebuild the drawable, because corner radii are baked into the GradientDrawable when createGradient runs. It calls checkDrawables(true) and then invalidate(), the same pattern setColor already uses. I update the javadoc on the forcing overload so it no longer mentions only color. If the side is unchanged, setSide does nothing, which avoids rebuilding the drawable when a list adapter sets the same side on every bind. An unknown side value throws IllegalArgumentException rather than silently falling back. Otherwise a typo such as passing a color would give a left tab with no hint why.

The width is a separate knob that rests on the same geometry. I store it as a float fraction of the row height, defaulting to 0.1f, and compute the pixel width in onDraw as (int) (r.height() * widthFraction). Changing it only needs invalidate(), not a rebuild, because the bounds are set on every draw anyway. The setter rejects values that are not greater than zero, written as !(fraction > 0.0f) so that NaN is rejected too, and values above 1.0f. Anything above 1.0f would make the tab wider than the row is tall, which is almost certainly a mistake for a tab. A fraction of exactly 1.0f gives a square tab, which is still a reasonable shape. Getters for both settings let an adapter read back what a recycled view currently has.

The default width must match today's integer division exactly. Take a 120-pixel row. Today r.height()/10 gives 12. With the new code, 120 * 0.1f is a hair above 12 and rounds to the float 12.0, so the cast gives 12. For a 125-pixel row, today's code gives 12, and 125 * 0.1f is about 12.5, which truncates to 12. The float 0.1f is slightly larger than one tenth, so the product never falls below the exact tenth. For any sensible row height it also never rises past the next integer, so truncation agrees with integer division. Rows shorter than 10 pixels get a zero-width tab, as they do today.

For the right side, onDraw sets the bounds to r.right - width, r.top, r.right, r.bottom. With a 120-pixel-tall background spanning left 0 to right 400, the default gives a tab from x 0 to 12. After setSide(SIDE_RIGHT) it runs from x 388 to 400, with the rounded corners now on the outer right edge. With setTabWidthFraction(0.05f) on the same row, the width becomes (int) (120 * 0.05f), which is 6.

Callers that only use setColor keep working unchanged. The recordings list calls setColor(Color.GREEN) on each entry, and that path still rebuilds with the current side, which stays left unless someone changes it. setColor itself is untouched. The class header comment described the tab as always on the left edge and said only setColor rebuilds it, so I rewrite it to cover the side and width settings. The bounds comment in onDraw also said a tenth; it now refers to the fraction and keeps the 120-to-12 example as the default case.

I leave the null background in onDraw alone. getBackground() is still dereferenced before the tip check, exactly as today. Changing that is a different concern from placement, and every row in use probably has a background, since RelativeLayout only calls onDraw when it has something to draw.

A test should pin down several things. With defaults, a 120-pixel background yields tab bounds 0, 0, 12, 120. After setSide(SIDE_RIGHT) on a 400-wide background, the bounds become 388, 0, 400, 120. setSide with an unknown value throws. setTabWidthFraction rejects 0, a negative value, NaN and 1.5, and accepts 1.0. Calling setColor after setSide(SIDE_RIGHT) keeps the right-hand rounding instead of snapping back to the left.

@@ -1,7 +1,8 @@
 /*
- * Layout that paints a rounded gradient tab along the left edge of its background, green unless
- * setColor picks another color. Each constructor builds the tab once; setColor rebuilds it and
- * requests a redraw.
+ * Layout that paints a rounded gradient tab along one edge of its background: the left edge and
+ * green unless setSide and setColor pick otherwise. The tab is a tenth of the background's height
+ * wide unless setTabWidthFraction changes that. Each constructor builds the tab once; setColor and
+ * setSide rebuild it and request a redraw, setTabWidthFraction only requests a redraw.
  */
 package com.telvafen.sip.ui;
 
@@ -15,8 +16,13 @@
 
 public class RecordingItem extends RelativeLayout
 {
+  public static final int SIDE_LEFT = 0;
+  public static final int SIDE_RIGHT = 1;
+
   private GradientDrawable tip;
   private int color = Color.GREEN;
+  private int side = SIDE_LEFT;
+  private float widthFraction = 0.1f;
 
   public RecordingItem (Context context)
   {
@@ -42,13 +48,13 @@
   }
 
   /**
-   * force rebuilds even when a tab exists, so a new color replaces the cached gradient.
+   * force rebuilds even when a tab exists, so a new color or side replaces the cached gradient.
    */
   private void checkDrawables(boolean force)
   {
     if ((tip == null) || force)
     {
-      tip = createGradient(7, true, false,
+      tip = createGradient(7, side == SIDE_LEFT, side == SIDE_RIGHT,
                            createColors(Color.red(color), Color.green(color), Color.blue(color)));
     }
   }
@@ -60,6 +66,46 @@
     invalidate();
   }
 
+  /**
+   * Puts the tab on the left (SIDE_LEFT) or right (SIDE_RIGHT) edge, rounding that edge's corners.
+   */
+  public void setSide(int side)
+  {
+    if ((side != SIDE_LEFT) && (side != SIDE_RIGHT))
+    {
+      throw new IllegalArgumentException("side must be SIDE_LEFT or SIDE_RIGHT: " + side);
+    }
+    if (this.side != side)
+    {
+      this.side = side;
+      checkDrawables(true);
+      invalidate();
+    }
+  }
+
+  public int getSide()
+  {
+    return side;
+  }
+
+  /**
+   * Sets the tab width as a fraction of the background's height, greater than 0 and at most 1.
+   */
+  public void setTabWidthFraction(float fraction)
+  {
+    if (!(fraction > 0.0f) || (fraction > 1.0f))
+    {
+      throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+    }
+    widthFraction = fraction;
+    invalidate();
+  }
+
+  public float getTabWidthFraction()
+  {
+    return widthFraction;
+  }
+
   @Override
   protected void onDraw(Canvas canvas)
   {
@@ -67,9 +113,17 @@
     Rect r = getBackground().getBounds();
     if (tip != null)
     {
-      // The tab spans the background's full height and a tenth of that height in width, e.g. a
-      // 120-pixel row gets a 12-pixel tab.
-      tip.setBounds(r.left, r.top, r.left+(r.height()/10), r.bottom);
+      // The tab spans the background's full height and widthFraction of that height in width,
+      // rounded down, e.g. a 120-pixel row gets a 12-pixel tab at the default tenth.
+      int width = (int) (r.height() * widthFraction);
+      if (side == SIDE_RIGHT)
+      {
+        tip.setBounds(r.right - width, r.top, r.right, r.bottom);
+      }
+      else
+      {
+        tip.setBounds(r.left, r.top, r.left + width, r.bottom);
+      }
       tip.draw (canvas);
     }
   }
